The help screen only offers Back and Close. After following several links inside a topic, the only way to return to the page the topic opened on is to press Back once per visited page. Pressing Back once too often also closes help altogether. Users need a single button that jumps straight to the topic's starting page and forgets the pages visited since, so the next Back behaves as if the topic had just been opened. On the starting page itself the button should do nothing and must not close help. It has to work in both the web-view and the pane display modes.

The screen keeps navigation state in historyStack, a Vector of page/anchor pairs. showHelpTopic clears it and pushes exactly one entry for the topic's page. In web-view mode that entry is the prefixed help address; in pane mode it is the bare resource path. Later pages are pushed by onLinkClicked in pane mode, by a in web-view mode, and by appendHistory for anchors. goBack pops the top entry and redisplays the one beneath. When one entry or none is left, it clears the stack and calls host.stopSound, which is also what Close does.

So returning to the topic's start from a deep page takes one Back per page. Counting wrong by one lands the user outside help. With a stack of four entries, the start page is three presses away, and a fourth press closes the screen. The first entry is always the topic's own page, because showHelpTopic always leaves it at index 0. The information for a "home" jump already exists; nothing exposes it.

I want a Home button next to Back. It truncates the history to its first entry and displays that entry, reusing the same display path goBack uses for the page it returns to. The Vector already offers setSize(1), which drops everything above index 0 in one call and is clearer than a loop of removes. After that, the stack looks exactly as it does right after showHelpTopic. A following Back therefore finds one entry and leaves help, as it would on a freshly opened topic.

For display I copy goBack's two branches rather than invent a third path. In web-view mode, goBack sets skipHistory, calls a with the stored address and, only if a returns true, sets skipHistory again and hands the address to webView.c. For a help address, a strips the prefix and schedules a HelpLoader on the board renderer, then returns false. The first entry comes from showHelpTopic, so it always carries the prefix and the loader path is taken. Setting skipHistory beforehand is essential: without it, a would push the start address again and leave two entries where I want one. In pane mode I load the resource with loadHelpText and pass it to htmlPane.setHtml. If the entry has an anchor, I drop its first character and call scrollToAnchor, as goBack does. showHelpTopic never stores an anchor on the first entry, so in practice that check is false. Keeping it makes the method correct for any entry shape.

I considered having Home call goBack repeatedly until one entry remains. That would reload and redisplay every intermediate page, which is wasted work. In web-view mode each step would also schedule another HelpLoader, with the renderer running them in order. A direct truncate and a single load is simpler and cannot overshoot into closing help.

The edge case that matters is the stack holding one entry or none. goBack treats that as "leave help". Home must not do that, because a user pressing Home on the start page expects to stay put. With an empty stack (before any topic has been shown) there is nothing to display either. So Home returns immediately when size is at most one, and the stack stays untouched. The anchor-only entries created by appendHistory are also discarded by the truncation. That is intended: Home goes to the top of the start page, not to whatever anchor was last visited on it.

Beyond the method, the button needs the usual wiring the other two buttons have. That means a field, construction with the same TextButton style and an addComponent call, and an action listener calling the new method. It also has to appear in the layout. The button row in rebuildLayout is a grid of three cells: Back, a header-label spacer, Close. I widen it to five: Back, spacer, Home, spacer, Close. Home sits in the middle and the existing spacing pattern stays. On Windows, onRefreshTick repaints only the buttons via az, so Home must be added there too. Otherwise it could go stale while Back and Close refresh. Nothing else in the class needs to change. showHelpTopic, a, onLinkClicked and goBack keep their behaviour, and the caller that constructs the screen, calls showHelpTopic and later refreshLayout is unaffected.

A worked example in pane mode: the user opens a topic at "/intro.html", then follows links to "/units.html" and "/combat.html". The stack holds three entries with null anchors. Today, reaching "/intro.html" takes two Back presses, and a third closes help. With the change, one Home press leaves the stack as the single entry ("/intro.html", null) and shows that page. A following Back then finds one entry and closes help, as it would right after showHelpTopic. Pressing Home again from the start does nothing.

In web-view mode, with the same visits, the stack holds the prefixed addresses. Home truncates to the first one, sets skipHistory and calls a. That clears skipHistory, schedules a HelpLoader for "/intro.html" and returns false, so webView.c is not called and the stack stays at one entry.

A test should pin down four things. Home on a multi-entry stack leaves exactly one entry, equal to the original first. Home on a one-entry or empty stack neither changes the stack nor calls host.stopSound. In web-view mode the replayed address is not pushed a second time. In pane mode, Back after Home closes help on the first press.

@@ -38,6 +38,7 @@
     private HelpPane htmlPane = null;
     private com.codename1.c.b webView = null;
     private TextButton helpBackButton = null;
+    private TextButton helpHomeButton = null;
     private TextButton helpCloseButton = null;
     /**
      * Fixed at construction; the constructor, rebuildLayout, showHelpTopic and goBack all branch
@@ -77,6 +78,9 @@
         helpBackButton = new TextButton("Back",
                 TextButton.ButtonStyle.FRONT);
         addComponent(helpBackButton);
+        helpHomeButton = new TextButton("Home",
+                TextButton.ButtonStyle.FRONT);
+        addComponent(helpHomeButton);
         helpCloseButton = new TextButton("Close",
                 TextButton.ButtonStyle.FRONT);
         addComponent(helpCloseButton);
@@ -85,6 +89,12 @@
             @Override
             public void a(com.codename1.k.b.a evt) {
                 goBack();
+            }
+        });
+        helpHomeButton.a(new com.codename1.k.b.b() {
+            @Override
+            public void a(com.codename1.k.b.a evt) {
+                goHome();
             }
         });
         helpCloseButton.a(new com.codename1.k.b.b() {
@@ -268,8 +278,10 @@
         belowHelp.l(ComponentFactory.createHeaderLabel(true));
 
         final j_2 buttons = new j_2();
-        buttons.a(new com.codename1.k.e.b(3));
+        buttons.a(new com.codename1.k.e.b(5));
         buttons.l(helpBackButton);
+        buttons.l(ComponentFactory.createHeaderLabel(false));
+        buttons.l(helpHomeButton);
         buttons.l(ComponentFactory.createHeaderLabel(false));
         buttons.l(helpCloseButton);
 
@@ -317,6 +329,34 @@
         }
     }
 
+    /**
+     * Returns to the first page of the current topic, dropping every later history entry so the
+     * history looks as it did right after showHelpTopic.
+     */
+    private void goHome() {
+        // With one entry or none there is no earlier page to return to, so Home does nothing and,
+        // unlike Back, does not leave help.
+        if (historyStack.size() <= 1) {
+            return;
+        }
+        historyStack.setSize(1);
+        final Pair<String, String> first = historyStack.get(0);
+        if (this.useWebView) {
+            ErrorReporter.report("Home: " + first.first);
+            // As in goBack, skipHistory keeps a from pushing the first address a second time.
+            skipHistory = true;
+            if (a(first.first)) {
+                skipHistory = true;
+                webView.c(first.first);
+            }
+        } else {
+            htmlPane.setHtml(loadHelpText(first.first));
+            if (first.second != null) {
+                htmlPane.scrollToAnchor(first.second.substring(1));
+            }
+        }
+    }
+
     public void refreshLayout() {
         this.rebuildLayout();
     }
@@ -327,6 +367,7 @@
         if (Platform.isWindows()) {
             helpCloseButton.az();
             helpBackButton.az();
+            helpHomeButton.az();
         } else if (this.useWebView) {
             this.a(0, 0, this.P(), this.Q() - 0);
         } else {
